The ring thickness of the glitch_radial_interpolate_broken filter can only be given as an absolute number, so the same thickness value is a different share of a small preview and of a large export. Let callers give it as a share of the shorter output side through an optional `thickness_ratio` arg, where 0.25 means a quarter of that side. A positive ratio takes precedence over `thickness`. Without one, or with zero or a negative value, results stay as they are today. It should also be possible to get a ready-made instance with such a ratio, alongside the existing `create`.

`completeProgram` receives `outWidth` and `outHeight`, but the value it uploads as `u_Thickness` ignores both. It reads the `thickness` arg, falls back to 50 when the arg is absent, and passes the number straight on. The companion `create` goes further and always stores 100 as the thickness, so a caller of that factory gets the same absolute number for every output size.

That matters when one effect is rendered at two sizes. With `thickness` at 100, an output of 1280 by 720 gets `u_Thickness` = 100, which is about 14 percent of the shorter side. An output of 640 by 360 also gets 100, which is about 28 percent of the shorter side. A caller who wants the same proportion has to know the output size before setting the arg, although the filter is handed that size only when it sets its uniforms.

I want an optional `thickness_ratio` arg that is resolved at that point. When it is positive, the uniform becomes the ratio times the smaller of `outWidth` and `outHeight`. A ratio of 0.25 then gives 180 for the 1280 by 720 output and 90 for the 640 by 360 output, a quarter of the shorter side both times. I choose the shorter side because it gives the same result for portrait and landscape versions of one size, and because a radial pattern is limited by that side first.

The simpler-looking alternative is to reinterpret `thickness` itself, for example by treating small values as fractions. That would change what an existing value such as 0.5 means, and nothing in the arg would tell the reader which meaning applies. A separate arg keeps the old one exact. I also prefer computing the number on the Kotlin side to sending a second uniform: the shader still receives a single `u_Thickness`, and the single program uid described in the header comment stays correct, because the new arg only affects a uniform value.

The edge cases come down to when the ratio counts as set. Its default is 0, and the test is strictly greater than zero, so an absent, zero or negative ratio falls through to the present lookup with its default of 50. A NaN ratio also fails that comparison and takes the same path. Ratios above 1 are allowed, since `thickness` has no upper limit either and a very wide band may be intended. The existing args keep their meaning, so a caller who sets only `thickness` to 100 still gets 100.

For the factory, I keep the signature and result of `create` and move its body into a private `build` function that returns the concrete type. `create` returns what `build` makes, and `createWithThicknessRatio` sets one more arg on it. Such an instance still carries the stored thickness of 100, which serves as the fallback if the ratio passed in is not positive. Giving `create` a fourth parameter with a default value would be shorter, but it would alter the static method that Java callers and already compiled code bind to.

One point still has to be checked in the shader: the unit in which it reads `u_Thickness`, and how the model scale acts on it. The ratio feeds the same uniform as `thickness`, so the scale probably applies to both in the same way, and a ratio of 0.25 is then exactly a quarter of the side only at a neutral scale. The header comment should describe the new arg and both factories.

A test should pin the uploaded `u_Thickness` for a ratio of 0.25 at two output sizes, and for one size with its sides swapped. It should also cover the fallbacks: no thickness args gives 50, a ratio of 0 or -1 with `thickness` at 100 gives 100, and a plain `create` gives 100 at any size. A last case should set both args and confirm that the positive ratio wins.

@@ -1,8 +1,10 @@
 /*
  * Configures a GL geometry-transform filter that runs the glitch_radial_interpolate_broken shader
  * program. completeProgram turns the phase, thickness and count args into shader uniforms each
- * time the program is built. The companion create builds a ready instance with fixed model
- * placement. Every instance reports the same program uid, so args never select a different
+ * time the program is built. A positive thickness_ratio arg takes the place of thickness and is
+ * measured against the shorter output side. The companion create and createWithThicknessRatio
+ * build ready instances with fixed model placement.
+ * Every instance reports the same program uid, so args never select a different
  * program.
  */
 package com.bravotec.paplib.filter.glitch
@@ -29,7 +31,7 @@
         // Phase is shifted by π before upload, so a phase of 0 gives u_Phase = π, and the π that
         // create stores gives 2π.
         program.add("u_Phase", 21, Filter.getFloat("phase", args, 0f) + Math.PI)
-        program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 50f))
+        program.add("u_Thickness", 21, resolveThickness(args, outWidth, outHeight))
         program.add("u_Count", 21, Filter.getFloat("count", args, 1f))
     }
 
@@ -47,6 +49,18 @@
 
     override fun isIntensityBlendable() = true
 
+    /**
+     * Returns the value for u_Thickness. A positive thickness_ratio gives that share of the
+     * shorter output side; otherwise the absolute thickness arg is used.
+     */
+    private fun resolveThickness(args: HashMap<String, Value>, outWidth: Float, outHeight: Float): Float {
+        val ratio = Filter.getFloat("thickness_ratio", args, 0f)
+        if (ratio > 0f) {
+            return ratio * minOf(outWidth, outHeight)
+        }
+        return Filter.getFloat("thickness", args, 50f)
+    }
+
     companion object {
 
         internal var uid = GLUtilities.generateUid()
@@ -54,6 +68,22 @@
 
         @JvmStatic
         fun create(source: Filter?, count: Float, scale: Float): Filter {
+            return build(source, count, scale)
+        }
+
+        /**
+         * Like create, but the thickness follows the output size: thicknessRatio is a share of
+         * the shorter output side, so 0.25 means a quarter of it. A ratio that is not positive
+         * leaves the fixed thickness of create in effect.
+         */
+        @JvmStatic
+        fun createWithThicknessRatio(source: Filter?, count: Float, scale: Float, thicknessRatio: Float): Filter {
+            val result = build(source, count, scale)
+            result.setArg("thickness_ratio", thicknessRatio)
+            return result
+        }
+
+        private fun build(source: Filter?, count: Float, scale: Float): RadialInterpolateBroken {
             val result = RadialInterpolateBroken()
             result.setArg("source", source)
             result.setArg("thickness", 100f)
